The version helpers hand out the installed version name and promise, in the comment on the app version, that an unknown version is outranked by every minimum above 0. Yet nothing here actually compares a version with a minimum. Any code that checks the server's minimum app version has to compare dotted strings itself, and plain string comparison ranks "3.10" below "3.9". The version utilities should be able to answer whether the installed app meets a required minimum. The comparison should be numeric per segment, tolerate missing or suffixed segments, and keep the promised behaviour for an unknown version.

The class already covers reading the installed version. There are three forms of it. getVersionName returns the manifest's versionName or null. getAppVersion returns the same name but never null, falling back to "". getSoftwareVersion joins versionName and versionCode for stamping facts. The javadoc on getAppVersion says this value is "compared with the server's minimum app version". It also says that an unknown version gives "", which every minimum above 0 outranks. So the class documents a comparison rule but provides nothing that applies it.

That gap matters because version names are dotted numbers, and the obvious tool at hand, String.compareTo, gets them wrong. Take an installed "3.10" and a minimum "3.9". Lexically the strings match up to "3.", then '1' comes before '9', so "3.10" sorts below "3.9". The app would be judged too old when it is newer. The same thing happens with "3.2.10" against "3.2.9". Login probably takes getAppVersion as its build version and checks it against the server minimum, so whichever side does the comparing needs one that treats segments as numbers. The rule belongs next to the version it compares, and the class's own comment already states the rule.

I want two public entry points. The first is a general comparison of two version strings that returns negative, zero or positive, in the usual comparator sense. The second is a yes/no answer to "does the installed app meet this minimum". That answer reads getAppVersion directly, so callers pass only a context and the minimum. The comparison stays public and separate because both sides of the check are just strings. The minimum probably arrives from the server as text, and tests can pin the comparison without a Context or a PackageManager.

For the comparison I split each version on the dot and walk the longer of the two segment lists. A segment that one side lacks counts as 0. That makes "3.2" equal to "3.2.0", which is what people mean when they drop a trailing zero. The first segment pair that differs decides the result, as -1 or 1. If every pair matches, the result is 0. I write the result as a ternary on a < b rather than Integer.compare, which keeps it clear of API-level questions on older Android targets.

Each segment is read only up to its first non-digit. A private helper placed beside getPackageInfo, with the other private helper, accumulates decimal digits from the trimmed segment. It accepts only '0' through '9' and stops at anything else. Character.isDigit would also accept digits from other scripts, and subtracting '0' from those would give nonsense. So "2-beta" reads as 2, "rc1" reads as 0 because it does not start with a digit, and "" reads as 0. A manifest name like "3.2.1 (321)" splits into "3", "2" and "1 (321)", and the last of those reads as 1. Values that grow past Integer.MAX_VALUE are capped there rather than wrapping around into negatives. That way an absurdly long segment still ranks high instead of low.

A null version on either side is treated as having no segments. Every position then compares as 0, so null behaves like "0", and so does "", which splits into a single empty segment. This is exactly the rule the getAppVersion comment states. An unknown installed version gives "", which equals a minimum of "0" and falls below any minimum with a positive segment.

For the minimum check, a null or blank minimum sets no requirement and returns true. A server that has not configured a minimum should not lock anyone out. Otherwise the check returns whether comparing getAppVersion(context) with the minimum gives zero or more. Meeting the minimum exactly counts as meeting it.

Worked examples under the new lines: compareVersions("3.10", "3.9") compares 3 with 3, then 10 with 9, and returns 1, where String.compareTo would be negative. compareVersions("3.2", "3.2.0") returns 0. compareVersions("3.2-beta", "3.2") reads the second segment as 2 on both sides and returns 0. With an unknown installed version, isAppVersionAtLeast against "0" compares "" with "0", gets 0 and returns true. Against "0.1" it compares 0 with 0 and then the missing segment 0 with 1, gets -1 and returns false. Against null it returns true before comparing anything.

I considered leaving pre-release suffixes meaningful, so that "3.2-beta" would rank below "3.2". That needs a notion of suffix ordering the server minimum almost certainly does not use. The minimum is a floor for release builds, and treating the suffix as noise is the safer and simpler reading. I also considered comparing versionCode instead of versionName. The server minimum is compared with the name, as the existing comment and getAppVersion's purpose show, so the name stays the thing compared.

Nothing existing changes behaviour. getVersionName, getAppVersion, getSoftwareVersion, checkVersion, applyTheme and getKmFactor keep their bodies and results. Every current caller compiles and gets what it gets today. The comment on getAppVersion keeps its wording and gains a pointer to the new check, which now enforces what it describes. The class javadoc also mentions that versions can be compared with a minimum.

Tests should pin the numeric ordering ("3.10" above "3.9", "10.0" above "9.9"), equality across missing trailing segments, suffix stripping, and the treatment of null and "" as "0". They should check the cap on overflowing segments and the symmetry of the sign when the arguments are swapped. For the context-based check, a mocked package manager returning a name, or failing with NameNotFoundException, should show that an unknown version passes only a blank or zero minimum.

No new imports are needed: splitting, trimming and the arithmetic are all plain java.lang. The new members are static like the rest of the class, and the private helper keeps the class's pattern of a private utility at the top.

@@ -18,8 +18,8 @@
 import com.solnonia.vtlib.services.VtTaskService;
 
 /**
- * The installed app's version, the per-activity theme, and the unit factor the vehicle-adapter
- * speed threshold is scaled by.
+ * The installed app's version and how versions compare with a required minimum, the per-activity
+ * theme, and the unit factor the vehicle-adapter speed threshold is scaled by.
  */
 public class VersionUtils {
 
@@ -35,6 +35,26 @@
     }
 
     /**
+     * The number a dotted version segment starts with: 21 for "21", 1 for "1-beta", 0 when the
+     * segment does not start with a digit. Values too large for an int are capped.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * The manifest's versionName, or null when it cannot be read.
      */
     public static String getVersionName(Context context) {
@@ -44,11 +64,22 @@
 
     /**
      * The version compared with the server's minimum app version. Never null: an unknown version
-     * gives "", which every minimum above 0 outranks.
+     * gives "", which every minimum above 0 outranks (see isAppVersionAtLeast).
      */
     public static String getAppVersion(Context context) {
         String versionName = getVersionName(context);
         return versionName != null ? versionName : "";
+    }
+
+    /**
+     * Whether the installed version meets the given minimum, compared as by compareVersions. A null
+     * or blank minimum sets no requirement; an unknown installed version meets only a minimum of 0.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(getAppVersion(context), minimumVersion) >= 0;
     }
 
     /**
@@ -106,4 +137,25 @@
     public static double getKmFactor(OdometerUnits units) {
         return VtUtils.toKilometers(1, units);
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "3.10" is newer than "3.9".
+     * Missing segments count as 0 ("3.2" equals "3.2.0"), each segment counts only its leading
+     * digits ("3.2-beta" equals "3.2"), and a null or empty version counts as "0".
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first != null ? first.split("\\.") : new String[0];
+        String[] secondParts = second != null ? second.split("\\.") : new String[0];
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
